The host stand-in for the fused location provider takes only the interval from a location request. A request can also limit the number of updates, set an expiry time and ask for a smallest displacement, and all three are ignored. A one-shot request therefore keeps calling back for every fix, once per provider, until someone removes it. Host runs and tests can then behave unlike a phone. Make requested updates respect these three limits across all providers together. A request that sets none of them should go on receiving every fix.

Today `requestLocationUpdates` builds a lambda that passes every fix straight to `callback.onLocationResult`, and registers it with each enabled provider except the passive one. The only thing read from the `LocationRequest` is `getInterval()`. The minimum distance given to the location manager is a fixed `0f`, and nothing counts fixes or looks at a clock. Code that relies on the request ending by itself, or on small movements being filtered out, gets a different stream here than from the real client.

Take a request with `setNumUpdates(1)` while GPS and network are both enabled, and one fix arriving from each. The present lambda calls the callback twice, and it stays registered for whatever comes next. With the limits respected, the first fix is handed over and the registration is gone, so the second fix reaches nobody. Or take a smallest displacement of 50 metres and three fixes along a line at 0, 10 and 60 metres. Today all three arrive; afterwards only the first and third do, because 10 metres is under the limit and 60 is not.

The obvious cheap step would be to pass the displacement to the location manager in place of `0f`. That would apply the distance to each provider separately, though, so a network fix next to a GPS fix already delivered could still get through. The count has the same trouble if it is kept per provider. One listener object already serves all providers of a request, so I want the state there: updates left, expiry, displacement and the last fix handed on. The lambda has nowhere to keep that, so I replace it with a small inner class, `RequestListener`, and leave the interval and `0f` arguments as they are.

The limits are read once, when the request is made. For the expiry this matters: `getExpirationTime()` is on the elapsed-realtime clock, so I compare it with `SystemClock.elapsedRealtime()`, and a value fixed at registration cannot drift if the library probably derives it from a duration in some versions. I check the expiry when a fix arrives and do not schedule a timer. A fix that comes at or after the deadline is dropped and ends the registration, and before that there is nothing the callback could notice. A fix skipped for its distance does not use up the count, and the first fix is always handed on. The last fix is stored as a copy, in case a test reuses and moves one `Location` object.

Ending a request from inside the listener needs care about order. On the last permitted update I call `removeLocationUpdates` before `onLocationResult`, because a callback may well ask for new updates with the same object, and removing afterwards would throw away that fresh registration. A fix already queued for an old listener has a similar risk, so the listener first checks that it is still the one in `mListeners` for its callback and otherwise does nothing. That also covers a second provider's fix arriving just after the count is used up.

That check means the map has to hold the listener before any provider can deliver, so `mListeners.put` moves ahead of the registration loop. The caller may also supply a looper on another thread, and the listener now reads the map from there, so I wrap the map with `Collections.synchronizedMap`. The class comment promises each fix to the callback, which is no longer the whole truth, so it has to mention the limits.

Both `BeaconLocationJobsTest` and `RunApp` use this shadow. With the library's defaults a request has no practical count or expiry and a displacement of zero, so plain requests should see what they see now; whether the application sets any limit still has to be checked. Tests should pin down a single update with two providers, the 0, 10 and 60 metre sequence, a fix after expiry, a callback that requests again from its final update, and an unlimited request receiving every fix.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -21,12 +22,13 @@
  * Host stand-in (Robolectric shadow): the fused location provider of Google Play services, which a phone has and
  * the JVM lacks. It hands on to the system's location manager (Robolectric's, fed by a test or an actions file):
  * the last position is the newest last-known fix of the enabled providers; requested updates are the fixes of the
- * enabled GPS and network providers, each handed to the callback as a LocationResult.
+ * enabled GPS and network providers, each handed to the callback as a LocationResult, until the request has had
+ * its number of updates or has expired; a fix nearer to the last one than its smallest displacement is left out.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
 
-    private final Map<LocationCallback, LocationListener> mListeners = new HashMap<>();
+    private final Map<LocationCallback, LocationListener> mListeners = Collections.synchronizedMap(new HashMap<>());
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -45,13 +47,13 @@
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
         removeLocationUpdates(callback);
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationListener listener = new RequestListener(request, callback);
+        mListeners.put(callback, listener);
         for (String provider : locationManager().getProviders(true)) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
             locationManager().requestLocationUpdates(provider, request.getInterval(), 0f, listener,
                     looper != null ? looper : Looper.getMainLooper());
         }
-        mListeners.put(callback, listener);
         return Tasks.forResult(null);
     }
 
@@ -61,4 +63,35 @@
         if (listener != null) locationManager().removeUpdates(listener);
         return Tasks.forResult(null);
     }
+
+    /** Hands the fixes of all providers to one callback, within the limits its request sets. */
+    private class RequestListener implements LocationListener {
+
+        private final LocationCallback mCallback;
+        private final float mDisplacement;
+        private final long mExpiration;
+        private int mUpdatesLeft;
+        private Location mLast;
+
+        RequestListener(LocationRequest request, LocationCallback callback) {
+            mCallback = callback;
+            mDisplacement = request.getSmallestDisplacement();
+            mExpiration = request.getExpirationTime();
+            mUpdatesLeft = request.getNumUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mListeners.get(mCallback) != this) return; // removed or replaced meanwhile
+            if (SystemClock.elapsedRealtime() >= mExpiration) {
+                removeLocationUpdates(mCallback);
+                return;
+            }
+            if (mLast != null && location.distanceTo(mLast) < mDisplacement) return;
+            mLast = new Location(location);
+            // removed before the last hand-over, so that the callback may request anew
+            if (--mUpdatesLeft <= 0) removeLocationUpdates(mCallback);
+            mCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 }
